The chorus skeleton's animation pacing is fixed inside the renderer's model. The walk cycle always uses a speed of 2 and a scale of 1, and the agroidle animation always plays at speed 1. Anyone who wants a slower gait or a faster idle has to rewrite the model class. Registering the renderer a second time with different pacing is not possible either. The renderer should accept the walk speed, walk scale and idle playback speed when it is built. Building it the way it is built today must keep today's pacing exactly. Values that make no sense should be rejected when the renderer is created.

Today the anonymous HierarchicalModel inside AnimatedModel drives two animations on every m_6973_ call. It passes piglin_robberAnimation.walk to m_267799_ with the literals 2f and 1f after limbSwing and limbSwingAmount. It passes the entity's idleAnimationState and piglin_robberAnimation.agroidle to m_233385_ with a literal 1 as the last argument. Nothing outside that class can reach those numbers. The only public constructor takes just the EntityRendererProvider.Context and always builds the model the same way. So the pacing is welded to this one class.

I want the three numbers to become construction-time values. The natural carrier is AnimatedModel itself, since it already owns the root field that the anonymous animator reads. I will add three final float fields next to root, take them as constructor arguments, and have the animator read them in place of the literals. The renderer gets a second constructor that takes the context plus walkSpeed, walkScale and idleSpeed. The existing single-argument constructor delegates to it with 2f, 1f and 1f. Renderer registration probably goes through a method reference to the single-argument constructor, and that keeps working unchanged.

One could instead make the fields mutable, with setters on the renderer. That would let the values change mid-game on a model instance that serves every entity the renderer draws, and nothing in this file needs that. Final fields set once keep the model as predictable as it is now. Subclassing AnimatedModel to override the numbers is another route, but the class is private and final, and opening it up just to move three constants would widen far more than needed.

The initialization order matters here. The javadoc on animator already notes that the field initializer runs before the constructor body assigns root, and that this is fine only because root is read at call time. The same holds for the new fields. They are assigned in the constructor body after super(root), but the anonymous m_6973_ reads them only when it runs, never while the initializer is building the object. I will extend that comment so it covers the tuning values too, because as written it would describe only root and leave the new reads unexplained.

For bad input, a negative scale or playback speed, or NaN or infinity, would give nonsense poses that are hard to trace back to the renderer. A check in the AnimatedModel constructor, right after super(root), can throw IllegalArgumentException when any of the three is not finite or is negative. Zero stays allowed; it simply freezes that animation, which may be useful. The check has to come after super(root) because the super call must be first, and it still fires during renderer construction, before anything is drawn. The base model's own m_6973_ still runs after the animator, so it still has the last say over shared parts. That comment remains true.

With the present lines, every chorus skeleton walks with 2f and 1f handed to m_267799_ and plays agroidle at 1, whatever the caller wants. With the new lines, a renderer built from the context alone passes exactly the same 2f, 1f and 1f, so nothing visible changes. A renderer built with (context, 1f, 0.5f, 2f) passes 1f and 0.5f to m_267799_ and 2f as the speed to m_233385_. A renderer built with (context, 2f, 1f, -1f) throws IllegalArgumentException at construction instead of drawing a skeleton with a backwards idle.

A test should pin down three things. The single-argument constructor must keep the old values. The four-argument constructor must forward its values to the animation calls. Negative or non-finite arguments must throw, while zero must be accepted.

@@ -20,7 +20,16 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/chorus_skeletonalt.png");
 
 	public ChorusSkeletonRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelChorus_Skeleton.LAYER_LOCATION)), 0.5f);
+		this(context, 2f, 1f, 1f);
+	}
+
+	/**
+	 * walkSpeed and walkScale feed the walk animation driven by limb swing, idleSpeed is the
+	 * playback speed of agroidle. The single-argument constructor uses 2, 1 and 1. All three
+	 * must be finite and non-negative.
+	 */
+	public ChorusSkeletonRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale, float idleSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelChorus_Skeleton.LAYER_LOCATION), walkSpeed, walkScale, idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -30,9 +39,12 @@
 
 	private static final class AnimatedModel extends ModelChorus_Skeleton<ChorusSkeletonEntity> {
 		private final ModelPart root;
+		private final float walkSpeed;
+		private final float walkScale;
+		private final float idleSpeed;
 		/**
-		 * root is read at call time rather than captured here, which matters because this
-		 * initializer runs before the constructor body assigns root.
+		 * root and the tuning values are read at call time rather than captured here, which
+		 * matters because this initializer runs before the constructor body assigns them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ChorusSkeletonEntity>() {
 			public ModelPart m_142109_() {
@@ -42,16 +54,25 @@
 			@Override
 			public void m_6973_(ChorusSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
+				this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 				// idleAnimationState lives on the entity, so each entity keeps its own timing
 				// while this one model instance serves every entity the renderer draws.
-				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1);
+				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale, float idleSpeed) {
 			super(root);
+			if (!isValidTuning(walkSpeed) || !isValidTuning(walkScale) || !isValidTuning(idleSpeed))
+				throw new IllegalArgumentException("walkSpeed, walkScale and idleSpeed must be finite and non-negative");
 			this.root = root;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
+			this.idleSpeed = idleSpeed;
+		}
+
+		private static boolean isValidTuning(float value) {
+			return Float.isFinite(value) && value >= 0f;
 		}
 
 		@Override
